createGaussianBlur promises a Gaussian blur but applies a single box filter per axis. Every pixel inside the window counts equally, so a small bright spot becomes a flat, hard-edged square, and edges get blocky rings instead of a soft falloff. This pure-Java path should look like a real Gaussian blur, close to what the RenderScript route gives. A given radius should spread about as far as it does today. The alpha byte stays untouched, and the method's signature and its handling of radius below 1 stay the same. The header and method comments must describe the new behaviour.

Today createGaussianBlur copies the bitmap, reads its pixels and runs one horizontal and one vertical running-sum pass of width 2*radius+1. Edge samples are clamped. The horizontal averages go into r2, g2 and b2, and the vertical pass reads them back. A dv lookup table turns each window sum into an average with plain integer division, so every average is floored. The alpha byte of each pixel is kept. The vmin array caches the clamped entering index for both passes.

The weakness is the kernel shape. A box filter weights every sample inside the window equally and everything outside it not at all. The method name, and the RenderScript intrinsic beside it, which is documented as a Gaussian blur, both promise a smooth bell-shaped falloff. What this code delivers is a flat plateau. On photos that shows up as blocky halos around highlights. On text or thin lines it shows up as a visible rectangular smear.

Take a 1-pixel-high strip, black except for one pixel of 255 in the red channel, far from either end, with radius 2. The horizontal pass spreads the 255 over five pixels: the window sum is 255 and dv[255] = 255/5 = 51, so the row reads 51, 51, 51, 51, 51. With h = 1 the vertical window clamps onto the same row five times, so it returns those values unchanged. The result is a flat step five pixels wide.

The usual cheap way to reach a Gaussian is to run a box blur several times. By the central limit theorem, the repeated convolution of boxes tends toward a bell curve, and three passes are already very close. Each pass still costs O(w*h) whatever the radius, just like the running sums here. A true Gaussian kernel would cost O(radius) per pixel per axis and would need floating-point weights. I choose three passes and keep the count in a GAUSS_PASSES constant so the intent is named.

The harder question is what radius each of the three passes should use. Reusing the caller's radius three times would triple the variance and make every existing caller's blur much wider. I keep the meaning of radius anchored to what it gives today. A box of width n has variance (n*n-1)/12, so the present box of width 2r+1 has variance r(r+1)/3. I then use the known method of choosing box widths from an ideal width: take the two odd widths just below and just above the ideal one, and decide how many passes use each so the summed variance comes closest to the target. The widths stay odd, which keeps each box centred on its pixel.

Worked through for radius 2, the target variance is 2. The ideal width is the square root of 12*2/3 + 1, which is exactly 3. The formula for the count gives 3, so all three passes use width 3, radius 1, and 3*(9-1)/12 is exactly 2. For radius 1 the target is 2/3. The ideal width is about 1.9, floored to 1, and the count rounds to 2, so the radii are 0, 0 and 1. For radius 10 the radii come out as 5, 6 and 6, with summed variance 38 against a target of 110/3.

Back to the strip with radius 2 under the new lines. The first pass of radius 1 gives 85, 85, 85. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9. That is a bell shape seven pixels wide, peaking in the middle, where today's version gives a flat step of 51. The values sum to 254, so almost all the energy is kept.

That example relies on a change to rounding. The present dv table floors. With one pass that loses less than one level per channel. With three passes in a row, flooring would pull the image steadily darker. The new division table computes (sum + boxRadius) / div, which rounds to the nearest level because boxRadius is half of div rounded down. For box radius 1 and a sum of 200, that gives 201/3 = 67. The table length stays 256*div and the largest sum is 255*div, so every index still fits. The largest entry is (255*div + boxRadius)/div, which is 255, so the shifted channels cannot spill into each other.

Radius 1 needs care. Its radii are 0, 0 and 1, and a box of radius 0 averages a single pixel, so the loop skips it. The result is one box of width 3, the same kernel as today, and only the rounding differs: a sum of 2 gave 0 before and now gives 1. A radius below 1 still returns the untouched copy before any of this runs. A uniform image stays uniform because every window sum is v*div, and (v*div + boxRadius)/div is v. That also means a strip one pixel high passes through the vertical half of each pass unchanged.

Structurally, I split the pixels once into plain r, g and b arrays of 0 to 255. One helper blurs a single channel in place, horizontally into a shared tmp array and vertically back. The edge handling copies the present code exactly. The seed sums the clamped indices from -radius to radius, the entering index is min(x + radius + 1, wm) and the leaving one is max(x - radius, 0). This is the same correctness argument that holds today, now written once for both axes. The vmin cache goes away. Computing the two clamps inline is cheap, and a single cache shared across passes of different radii would be error-prone. The final loop writes the pixels back with the original alpha byte, as the old write-out did.

Memory goes from r2, g2, b2 and vmin to r, g, b and tmp, so the vmin array of max(w, h) becomes a fourth int array of about w*h. Time roughly triples for radius 2 and above, since each channel gets three passes. It stays linear in pixel count and independent of radius, which matters because callers may pass large radii that the RenderScript path would reject above 25.

Nothing outside the method changes. The signature, the copy with getConfig and isMutable true, the early return and the setPixels and return at the end all stay. The new helpers are private statics placed at the end of the class. Only the class header comment and the method's doc comment need rewriting, because both currently describe a two-pass box blur, and that would become false.

A test should pin down several things. First, the 1-pixel-high impulse with radius 2 produces 9, 28, 57, 66, 57, 28, 9 around the spike. Second, radius 1 matches a single width-3 box with rounding to nearest. Third, a uniform bitmap and the alpha byte come through unchanged. Fourth, a radius below 1 returns an identical copy. Fifth, a bitmap of width or height 1 does not index outside its pixel array.

@@ -1,8 +1,9 @@
 /*
  * Helpers for blurring and capturing bitmaps through three routes: the platform RenderEffect on
- * API 31 and up, RenderScript's intrinsic blur, and a pure-Java two-pass box blur over the pixel
- * array. Each method is static and stands alone. The RenderScript methods create and destroy their
- * own context on every call. getBitmapFromView draws a view into a new ARGB_8888 bitmap, which can
+ * API 31 and up, RenderScript's intrinsic blur, and a pure-Java blur that runs several box passes
+ * over the pixel array to approximate a Gaussian. Each method is static and stands alone. The
+ * RenderScript methods create and destroy their own context on every call. getBitmapFromView draws
+ * a view into a new ARGB_8888 bitmap, which can
  * then be passed to a blur.
  */
 package com.google.ads.pro.utils;
@@ -26,6 +27,9 @@
 import com.google.android.exoplayer2.analytics.t0;
 
 public class BlurUtils {
+    // Number of successive box blurs that createGaussianBlur runs to approximate a Gaussian.
+    private static final int GAUSS_PASSES = 3;
+
     /**
      * View.setRenderEffect exists only from API 31, hence the annotation; the effect comes from
      * a0_2.a given CLAMP edges.
@@ -69,8 +73,11 @@
     }
 
     /**
-     * Blurs with one horizontal and one vertical box filter of width 2*radius+1, clamping samples
-     * at the edges. Each pixel keeps its alpha byte.
+     * Approximates a Gaussian blur by running GAUSS_PASSES successive box blurs, each with one
+     * horizontal and one vertical pass and samples clamped at the edges. The box radii are chosen
+     * so that together they spread as much as one box of width 2*radius+1, but the falloff is
+     * smooth instead of flat. Averages are rounded to the nearest level. Each pixel keeps its
+     * alpha byte.
      */
     public static Bitmap createGaussianBlur(Bitmap bitmap, int radius) {
         Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), /*isMutable*/ true);
@@ -84,100 +91,40 @@
         int[] pix = new int[w * h];
         bitmap2.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int wm = w - 1;
-        int hm = h - 1;
         int wh = w * h;
-        int div = radius + radius + 1;
-        // Normalising divisor: the window length, so for radius 2 divsum is 5.
-        int divsum = div;
-        // A lookup table turns a window sum into its average. A sum never exceeds 255*div, so
-        // every index fits. For example, radius 2 and sum 637 give dv[637] = 127.
-        int dv[] = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = i / divsum;
-        }
-        int yi = 0;
-        int yw = 0;
-
-        // Holds the horizontally averaged channels, which the vertical pass reads.
-        int[] r2 = new int[wh];
-        int[] g2 = new int[wh];
-        int[] b2 = new int[wh];
-
-        // Caches the clamped index of the sample entering the window. Row 0 fills it for the
-        // horizontal pass and column 0 refills it for the vertical pass, so it is sized for the
-        // larger dimension.
-        int[] vmin = new int[Math.max(w, h)];
-
-        // Horizontal pass: running box sums per channel
-        for (int y = 0; y < h; y++) {
-            int sumr = 0;
-            int sumg = 0;
-            int sumb = 0;
-            // Seeds the window centred on x=0, with indices clamped to [0, wm]. With radius 2,
-            // pixel 0 is counted three times, then pixels 1 and 2 once each.
-            for (int i = -radius; i <= radius; i++) {
-                int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                sumr += (p & 0xff0000) >> 16;
-                sumg += (p & 0xff00) >> 8;
-                sumb += p & 0xff;
-            }
-            for (int x = 0; x < w; x++) {
-                r2[yi] = dv[sumr];
-                g2[yi] = dv[sumg];
-                b2[yi] = dv[sumb];
-                if (y == 0) {
-                    // The entering index x+radius+1, clamped at wm, depends only on x, so it is
-                    // computed on the first row and reused.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                int p1 = pix[yw + vmin[x]];
-                int p2 = pix[yw + Math.max(x - radius, 0)];
-                // Slides the window by adding the entering pixel and removing the leaving one. The
-                // subtraction binds before the shift, and the masked difference is a multiple of
-                // 65536, so the shift gives the exact signed channel difference.
-                sumr += (p1 & 0xff0000) - (p2 & 0xff0000) >> 16;
-                sumg += (p1 & 0xff00) - (p2 & 0xff00) >> 8;
-                sumb += (p1 & 0xff) - (p2 & 0xff);
-                yi++;
-            }
-            yw += w;
-        }
-
-        // Vertical pass over the horizontally blurred channels
-        for (int x = 0; x < w; x++) {
-            int sumr = 0;
-            int sumg = 0;
-            int sumb = 0;
-            // yp starts radius rows above the top and is clamped into [0, hm*w], so the first row
-            // counts radius+1 times, as in the horizontal seed.
-            int yp = -radius * w;
-            for (int i = -radius; i <= radius; i++) {
-                int p = Math.max(0, Math.min(yp, hm * w)) + x;
-                sumr += r2[p];
-                sumg += g2[p];
-                sumb += b2[p];
-                yp += w;
-            }
-            yi = x;
-            for (int y = 0; y < h; y++) {
-                // Keeps the original alpha byte and writes the averaged RGB of the current
-                // vertical window.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[sumr] << 16) | (dv[sumg] << 8) | dv[sumb];
-                if (x == 0) {
-                    // vmin now holds row offsets already multiplied by w. They are computed on
-                    // column 0 and reused for every later column.
-                    vmin[y] = Math.min(y + radius + 1, hm) * w;
-                }
-                int p1 = x + vmin[y];
-                int p2 = x + Math.max(y - radius, 0) * w;
-                // The r2, g2 and b2 entries are already averages of at most 255, so these sums
-                // stay within the dv table.
-                sumr += r2[p1] - r2[p2];
-                sumg += g2[p1] - g2[p2];
-                sumb += b2[p1] - b2[p2];
-                yi += w;
-            }
+
+        // Splits the pixels into one array per colour channel, so each box pass works on plain
+        // values of 0 to 255. The alpha byte stays in pix and is put back unchanged at the end.
+        int[] r = new int[wh];
+        int[] g = new int[wh];
+        int[] b = new int[wh];
+        for (int i = 0; i < wh; i++) {
+            int p = pix[i];
+            r[i] = (p & 0xff0000) >> 16;
+            g[i] = (p & 0xff00) >> 8;
+            b[i] = p & 0xff;
+        }
+
+        // Holds the horizontal result of a pass, which the vertical half of the same pass reads.
+        int[] tmp = new int[wh];
+
+        // Several smaller box passes in a row approach a Gaussian. Their radii are chosen so the
+        // total spread matches the single box of width 2*radius+1 that the radius names. For
+        // radius 2 this gives three passes of radius 1.
+        for (int boxRadius : boxRadiiForGauss(radius, GAUSS_PASSES)) {
+            // A box of radius 0 averages one pixel and would change nothing.
+            if (boxRadius < 1) {
+                continue;
+            }
+            int[] dv = createDivisionTable(boxRadius);
+            boxBlurChannel(r, tmp, w, h, boxRadius, dv);
+            boxBlurChannel(g, tmp, w, h, boxRadius, dv);
+            boxBlurChannel(b, tmp, w, h, boxRadius, dv);
+        }
+
+        for (int i = 0; i < wh; i++) {
+            // Keeps the original alpha byte and writes the blurred RGB.
+            pix[i] = (0xff000000 & pix[i]) | (r[i] << 16) | (g[i] << 8) | b[i];
         }
 
         bitmap2.setPixels(pix, 0, w, 0, 0, w, h);
@@ -247,4 +194,82 @@
 
         return bitmap;
     }
+
+    /**
+     * Chooses the radii of the successive box passes for createGaussianBlur. A box of width n has
+     * variance (n*n-1)/12, so one box of width 2*radius+1 has variance radius*(radius+1)/3. The
+     * passes use the two odd widths around the ideal width, and enough of the smaller one, so that
+     * their summed variance comes as close to that target as possible. Radius 2 gives 1, 1, 1 and
+     * radius 1 gives 0, 0, 1.
+     */
+    private static int[] boxRadiiForGauss(int radius, int passes) {
+        double variance = radius * (radius + 1) / 3.0;
+        double idealWidth = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(idealWidth);
+        // Widths stay odd so that each box is centred on its pixel.
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealCount = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        long count = Math.round(idealCount);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int width = i < count ? lower : upper;
+            radii[i] = (width - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * A lookup table that turns a window sum into its average, rounded to the nearest level so that
+     * repeated passes do not drift darker. A sum never exceeds 255*div, so every index fits, and no
+     * entry exceeds 255. For example, box radius 1 and sum 200 give dv[200] = 67.
+     */
+    private static int[] createDivisionTable(int boxRadius) {
+        int div = boxRadius + boxRadius + 1;
+        int[] dv = new int[256 * div];
+        for (int i = 0; i < 256 * div; i++) {
+            dv[i] = (i + boxRadius) / div;
+        }
+        return dv;
+    }
+
+    /**
+     * Blurs one channel in place with a box of width 2*radius+1, first horizontally into tmp and
+     * then vertically back into channel. Samples outside the bitmap are clamped to the nearest edge.
+     */
+    private static void boxBlurChannel(int[] channel, int[] tmp, int w, int h, int radius, int[] dv) {
+        int wm = w - 1;
+        int hm = h - 1;
+
+        // Horizontal pass: running box sum per row
+        for (int y = 0; y < h; y++) {
+            int yw = y * w;
+            int sum = 0;
+            // Seeds the window centred on x=0, with indices clamped to [0, wm].
+            for (int i = -radius; i <= radius; i++) {
+                sum += channel[yw + Math.min(wm, Math.max(i, 0))];
+            }
+            for (int x = 0; x < w; x++) {
+                tmp[yw + x] = dv[sum];
+                // Slides the window by adding the entering sample and removing the leaving one.
+                sum += channel[yw + Math.min(x + radius + 1, wm)] - channel[yw + Math.max(x - radius, 0)];
+            }
+        }
+
+        // Vertical pass: running box sum per column over the horizontal result
+        for (int x = 0; x < w; x++) {
+            int sum = 0;
+            // Seeds the window centred on y=0, with rows clamped to [0, hm].
+            for (int i = -radius; i <= radius; i++) {
+                sum += tmp[Math.min(hm, Math.max(i, 0)) * w + x];
+            }
+            for (int y = 0; y < h; y++) {
+                channel[y * w + x] = dv[sum];
+                sum += tmp[Math.min(y + radius + 1, hm) * w + x] - tmp[Math.max(y - radius, 0) * w + x];
+            }
+        }
+    }
 }
